Once an attachment has been opened, its copy in the sdcard cache is reused for good: tapping the row opens the cached file straight away and never asks the server again. If the copy is stale, or the user simply wants the space back, there is no way to fetch it again or remove it short of clearing the cache folder by hand.

The mail screen should let the user manage an already cached attachment from its row: open it, download it again (with the usual data-usage warning), or delete the local copy. A plain tap should keep working exactly as it does now.

Today initFileList builds one visible row per element of the ATTACHLIST JSON. For each row it computes a cache path under /xmdspmpmobile/cache/ from the last segment of the attachment name, and attaches a single click listener. That listener switches the shared fields fileName, path and file to the tapped attachment. If the file does not exist, it shows showFileDialog, which warns about traffic and calls findFileDetail on confirm. Otherwise it calls openDownloadedFile at once. The comment on that branch already admits the weak spot: a stale file is reused as is. No long-click listener is set, so there is no second gesture on a row and no path at all to refresh or drop a cached copy.

Take an attachment named "a/b.pdf" that was opened once. Its path is the sdcard path plus /xmdspmpmobile/cache/b.pdf, and the file exists. Every later tap goes straight to OpenFileUtil.openFile for that path. Even if the server copy changes, or the earlier write produced something unusable that still exists on disk, the user can only ever see the cached bytes.

I want a second gesture on the row that leaves the tap untouched. A long press is the natural choice on Android, and every row is already a LinearLayout with a click listener. I don't need new layout ids or buttons, and the existing action bar stays as it is. I attach a View.OnLongClickListener next to the click listener inside the loop. It uses the same final copies attachName and attachPath that the click listener captures, plus fileId, so each row still refers to its own attachment rather than the last one in the loop.

The long-press listener has to switch the shared fields the same way the click does. processFile writes to the field file, and openDownloadedFile opens the field path. A re-download started from a long press must land on the long-pressed attachment. Rather than copy the three assignments into a second listener, I pull them into a small private selectAttachment(attachName, attachPath) and call it from both listeners. The tap path then behaves exactly as before: same fields set, same exists check, same dialog or open.

The long press then calls showCacheDialog(fileId, attachName) and returns true. Returning true consumes the event, so the row's click does not fire after the long press and open the file behind the menu. If no cached copy exists, there is nothing to refresh or delete, so showCacheDialog just calls showFileDialog. A long press on an uncached row therefore gives the same traffic prompt a tap gives. For a cached copy it shows an AlertDialog built with the same AlertDialog.Builder style as showMailDialog and showFolderDialog, titled with the attachment name. Its items are "打开附件", "重新下载" and "删除本地附件". I use setItems rather than setSingleChoiceItems, since nothing needs to look preselected here.

"打开附件" calls openDownloadedFile, the same thing a tap does. "重新下载" goes through showFileDialog instead of calling findFileDetail directly. That way a refresh gets the same data-usage warning as a first download, and cancelling leaves everything untouched. I deliberately do not delete the cached copy before sending the request. If the request fails or the user cancels, the old copy stays usable. When the response arrives, processFile and downLoadFile write over it with new FileOutputStream(file), which truncates the existing file. On an IOException downLoadFile already deletes the half-written file, so the click handler never treats a truncated copy as cached. The same holds now for the long-press handler, since it checks file.exists() in the same way.

"删除本地附件" calls deleteCachedFile. It deletes the current file and toasts "已删除本地附件！" or, if File.delete returns false, "删除本地附件失败！", using ToastCustom.showCustomToast the way downLoadFile does. After a successful delete, the next tap on that row finds no file and shows the traffic prompt again, which gives the user a manual way out of a stale cache.

I considered letting a plain tap on a cached file ask whether to refresh. That would add a dialog to the common case of just reading an attachment, and the quick open is a deliberate feature of the current code. I also considered a cache age check against the file's modification time. But the response carries no server timestamp I can compare against, so any cutoff would be a guess. A user-driven long press keeps the existing tap fast and puts the choice where the user can see it.

Some edge cases. The open and delete actions in the menu read the fields, not the captured values. That is safe because the dialog is modal and selectAttachment ran just before it was shown. There is an existing race: a re-download is in flight, and the user taps a different cached attachment before the response arrives, so processFile writes into the wrong field file. That race exists today for two quick taps, and this change neither widens nor fixes it. Rows are only made visible for indexes present in the JSON, so the long-press listener lives only on rows that have an attachment behind them.

Several comments become partly false and need small corrections. The file header says a missing attachment is requested after a confirmation dialog; it should also say that a long press on a cached one offers open, download again or delete. The field comment says a click resets path, file and fileName; now a long press does too. processFile and openDownloadedFile say they work on "the attachment clicked last", which becomes "clicked or long-pressed last". The comment on the delete in downLoadFile mentions the click handler and should name both handlers. The comment on the tap's cached branch no longer needs to say a stale file is simply reused; it should point to the long press as the way to refresh.

Nothing that callers rely on changes. processFile keeps its signature and behaviour, so the handler that calls it after the attachdetail request still works unchanged. No request parameters, func ids or action numbers change, and the cache path format stays the same, so files cached before this change are still found. The public methods added are plain activity methods that no one else has to call.

Here is how a cached "a/b.pdf" behaves under each version. Today a long press on its row does nothing special, and a tap opens cache/b.pdf. With the change, a tap still opens cache/b.pdf. A long press shows the three-item menu titled "a/b.pdf". Choosing "重新下载" shows the prompt asking whether to view "a/b.pdf"; confirming calls findFileDetail with that row's ATTACH_ID, and the decoded response overwrites cache/b.pdf before it is opened. Choosing "删除本地附件" removes cache/b.pdf, and the next tap asks to download it.

A test should pin down a few things. A tap on a cached row still opens it without a dialog. A long press on a cached row shows exactly those three items and does not also open the file. A long press on an uncached row shows the same traffic prompt as a tap. After the delete item, the file is gone and a tap goes to the download prompt. Cancelling the re-download prompt leaves the cached file in place.

@@ -3,7 +3,9 @@
  * SSPResponse and the shared list bean from the extras, fills the header fields from the first
  * data row, builds attachment rows from its ATTACHLIST JSON and wires the action buttons. An
  * attachment is cached under the sdcard cache folder; a missing one is requested after a
- * confirmation dialog, and processFile decodes the returned base64 body, writes it and opens it.
+ * confirmation dialog, a long press on a cached one offers to open it, download it again or
+ * delete the cached copy, and processFile decodes the returned base64 body, writes it and opens
+ * it.
  * Previous/next, delete and move each start a server HandlerThread through a CommonViewHandler
  * that carries the shared bean. getData must run first, because every later init step reads
  * qyfwDetailMsg or qyfwBean.
@@ -81,9 +83,9 @@
 	private SSPResponse qyfwFile;
 	private SSPResponseMsg fileMsg;
 	/**
-	 * path, file and fileName are shared by initFileList, the attachment click handler,
-	 * downLoadFile and openDownloadedFile; after the loop they point at the last attachment, so a
-	 * click resets them to the clicked one.
+	 * path, file and fileName are shared by initFileList, the attachment click and long-press
+	 * handlers, downLoadFile and openDownloadedFile; after the loop they point at the last
+	 * attachment, so a click or long press resets them to that attachment.
 	 */
 	private String path;
 	private File file;
@@ -221,16 +223,25 @@
 					@Override
 					public void onClick(View v) {
 						// 切换到当前点击的附件
-						fileName = attachName;
-						path = attachPath;
-						file = new File(attachPath);
-						// An existing cached file is opened straight away with no network request,
-						// so a stale file is reused as is.
+						selectAttachment(attachName, attachPath);
+						// An existing cached file is opened straight away with no network request;
+						// a long press on the row offers to download a stale copy again.
 						if (!file.exists()) {
 							showFileDialog(fileId, fileName);
 						} else {
 							openDownloadedFile();
 						}
+					}
+				});
+				// 长按附件: 打开、重新下载或删除本地缓存
+				fileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectAttachment(attachName, attachPath);
+						showCacheDialog(fileId, attachName);
+						// Consumes the long press so the row's click does not open the file as
+						// well.
+						return true;
 					}
 				});
 				// 文件名称
@@ -277,6 +288,75 @@
 	}
 
 	/**
+	 * @Title:selectAttachment
+	 * @Description: 切换到指定的附件，后续的下载、打开和删除都针对它
+	 * @param:attachName 附件名称
+	 * @param attachPath
+	 *            附件在本地缓存中的路径
+	 * @return:
+	 */
+	private void selectAttachment(String attachName, String attachPath) {
+		fileName = attachName;
+		path = attachPath;
+		file = new File(attachPath);
+	}
+
+	/**
+	 * @Title:showCacheDialog
+	 * @Description: 长按附件时弹出菜单，可打开、重新下载或删除本地缓存的附件
+	 * @param:fileId,重新下载时所用的附件id
+	 * @param fileName
+	 *            作为菜单标题
+	 * @return:
+	 */
+	public void showCacheDialog(final String fileId, final String fileName) {
+		// Without a cached copy there is nothing to refresh or delete, so a long press behaves
+		// like a click on a missing attachment.
+		if (!file.exists()) {
+			showFileDialog(fileId, fileName);
+			return;
+		}
+		final String[] items = new String[] { "打开附件", "重新下载", "删除本地附件" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fileName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					openDownloadedFile();
+					break;
+				case 1:
+					// Same traffic warning as a first download; the cached copy stays until the
+					// new content is written over it.
+					showFileDialog(fileId, fileName);
+					break;
+				case 2:
+					deleteCachedFile();
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * @Title:deleteCachedFile
+	 * @Description: 删除当前选中附件在本地缓存中的文件，下次点击时会重新请求
+	 * @param:
+	 * @return:
+	 */
+	public void deleteCachedFile() {
+		if (file.delete()) {
+			ToastCustom.showCustomToast(this, "已删除本地附件！");
+		} else {
+			ToastCustom.showCustomToast(this, "删除本地附件失败！");
+		}
+	}
+
+	/**
 	 * @Title:processFile
 	 * @Description: 请求成功后会回调此方法，传进来返回值,
 	 * @param:SSPResponse对象，需要再次解析
@@ -287,7 +367,8 @@
 		// The file body is the CONTENT of the first data row of the first content message.
 		fileMsg = qyfwFile.getContent().get(0);
 		fileContent = fileMsg.getDatas().get(0).get("CONTENT");
-		// Writes to the field file, i.e. the attachment clicked last before the request.
+		// Writes to the field file, i.e. the attachment clicked or long-pressed last before the
+		// request; an existing cached copy is overwritten.
 		downLoadFile();
 		// downLoadFile reports errors with a toast and deletes a partly written file, so only a
 		// written file is opened.
@@ -317,8 +398,8 @@
 		} catch (IOException e) {
 			Log.e("XMDSPMPMOBILE", e.getMessage());
 			ToastCustom.showCustomToast(this, "io读取出错！");
-			// Removing the partly written file stops the click handler from treating a truncated
-			// copy as cached and opening it.
+			// Removing the partly written file stops the click and long-press handlers from
+			// treating a truncated copy as cached and opening it.
 			file.delete();
 		} finally {
 			try {
@@ -339,7 +420,7 @@
 	 * @return:
 	 */
 	public void openDownloadedFile() {
-		// Opens whatever path currently holds, the attachment clicked last.
+		// Opens whatever path currently holds, the attachment clicked or long-pressed last.
 		Intent intent = OpenFileUtil.openFile(path);
 		startActivity(intent);
 	}
